The Moon's phase name is often wrong for what the sky shows. The phase cycle is cut into eight equal slices, so "first quarter", "full", "last quarter" and "new" each cover about 3.7 days. A Moon 31% lit is called "first quarter", one 96% lit is "full", and one 2–3% lit a day and a half before conjunction is "new". The four principal phases are moments, not stretches of days.

Wanted: report a principal name only within about a day around its moment, and call the rest of each quarter a crescent or a gibbous. The resource-name keys must stay the same.

getPhaseName turns the phase fraction into an index with (int) (phase * 8 + 0.5) % 8 and reads PHASE_NAMES with it. phase is the elongation in ecliptic longitude divided by 2π, so 0 is new, 0.25 first quarter, 0.5 full and 0.75 last quarter. Rounding phase * 8 to the nearest integer gives each of the eight names a slice of width 1/8 centred on its nominal phase. The principal names get exactly the same share of the month as the crescent and gibbous names.

That is the defect. New, first quarter, full and last quarter are instants: the moments when the elongation is 0°, 90°, 180° and 270°. Waxing crescent, waxing gibbous, waning gibbous and waning crescent are the intervals between them. With equal slices, "full" already applies at phase 0.4375, which is 157.5° of elongation. There (1 + cos 22.5°) / 2 gives a Moon about 96% lit that is still visibly gibbous. "first_quarter" applies from phase 0.1875, or 67.5°, where (1 − cos 67.5°) / 2 gives about 31% lit, plainly a crescent. The same code comment even points out that phases from 0.9375 up fold back onto new moon. Phase 0.95 is 342° of elongation, roughly 2.4% lit and about a day and a half before conjunction, yet it is named "new". The name is turned into a moon_phase_ string key and shown next to the illumination value and the drawn disk. So the label can contradict the picture and the percentage on the same screen for half of every month.

What I want is a narrow window around each principal instant. Outside it, the name is simply the interval the Moon is in. Each quarter of the cycle splits into a crescent or gibbous stretch, with a short principal window at each end. The natural unit for the window is time, because a user thinks of "full moon" as a day, not a fraction of 2π. The phase fraction advances by about one synodic month per cycle, so a day corresponds to roughly 1 / 29.530588 of phase. I take half a day on either side of the instant, which gives about one day of "full" centred on the exact moment. The window is 0.5 / 29.530588 ≈ 0.01693 in phase, or ≈ 0.0677 in units of quarter cycles.

The elongation rate is not uniform. The Moon's speed varies over its orbit, so half a mean day of phase is somewhat more or less than half a real day. For a display name that is fine, and I will say "about half a day" in the comment rather than promise more. I considered tying the window to the local calendar day, which is how almanacs often label events. getPhaseName receives no time or zone, though, and only knows phase. Deriving the name from phase alone keeps the method's contract: no arguments and the same set of return values.

The new logic works in quarter units. With scaled = phase * 4, the nearest principal instant is quarter = floor(scaled + 0.5). If |scaled − quarter| is below the window in quarter units, the name is PHASE_NAMES[(quarter * 2) % 8], the even entries: new, first_quarter, full, last_quarter. Otherwise the Moon lies inside quarter floor(scaled), and its name is the odd entry PHASE_NAMES[(floor(scaled) * 2 + 1) % 8]: waxing_crescent, waxing_gibbous, waning_gibbous or waning_crescent. This reuses the existing table order, which already alternates principal and intermediate names from new moon on. So PHASE_NAMES itself does not change, and neither do the moon_phase_<name> keys.

Some examples of old and new results. Phase 0.49 gives 0.49 * 8 + 0.5 = 4.42, index 4, "full" today. Under the new lines scaled is 1.96 and quarter is 2, and 0.04 is inside 0.0677, so it is still "full". Phase 0.4375 is "full" today. Now scaled is 1.75, 0.25 away from quarter 2, outside the window, and floor gives 1, so index 3, "waxing_gibbous". Phase 0.95 is "new" today. Now scaled is 3.8, quarter is 4, and 0.2 is outside the window, so floor 3 gives index 7, "waning_crescent". Phase 0.99 gives scaled 3.96, within 0.04 of quarter 4, and (4 * 2) % 8 = 0, so "new", which is still correct.

Edge cases. Before calcPhase runs, phase is 0, scaled is 0 and quarter is 0, so the distance is 0 and the result is "new". The field comment that getPhaseName returns "new" before any call therefore stays true. If setRange ever hands back exactly 2π, phase is 1.0, quarter is 4 and the result is "new" through the % 8, as before. A tiny negative phase from rounding gives floor(0.5 − ε) = 0 and a distance near zero, so again "new". Math.floor is used rather than an int cast for the nearest quarter, so a slightly negative scaled value cannot truncate toward the wrong quarter.

A caller that evaluates the name at the exact instant of a phase event still gets the principal name. At that moment phase equals k / 4 to within rounding, far inside the window. Any search for phase times that then labels the found instant keeps working. getPhase, getIllumination and the angles are untouched, and none of the astronomy in prepare, calcPhase or calcDiskOrientationAngles changes. Only the mapping from phase to a name does.

I keep the window as two private constants beside PHASE_NAMES: the synodic month in days and the half-width derived from it. That keeps the magic number out of the method and states its meaning in days. The old example comment in getPhaseName becomes false, because 0.95 no longer folds onto new moon. I replace it with examples that match the new rule.

A test should pin down each principal name at its exact phase (0, 0.25, 0.5, 0.75, and 1.0 folding to new). It should check that a phase just inside the window, such as 0.5 ± 0.015, keeps the principal name, and that one just outside, such as 0.5 ± 0.02, becomes waxing_gibbous or waning_gibbous. It should also cover the four interval names at the middle of each quarter, and the cases 0.95 and 0.4375 that change under this fix.

@@ -25,6 +25,16 @@
 	/** Names of the eight phases, from new moon on; the app's strings are moon_phase_<name>. */
 	private static final String[] PHASE_NAMES = {"new", "waxing_crescent", "first_quarter",
 			"waxing_gibbous", "full", "waning_gibbous", "last_quarter", "waning_crescent"};
+
+	/** Mean length of the synodic month in days; phase advances by about its inverse per day. */
+	private static final double SYNODIC_MONTH_DAYS = 29.530588;
+
+	/**
+	 * Half-width, as a fraction of the phase cycle, of the window in which getPhaseName reports a
+	 * principal phase (new, first quarter, full, last quarter): about half a day either side of
+	 * the exact instant. Outside it the Moon is named by the crescent or gibbous interval it is in.
+	 */
+	private static final double PRINCIPAL_PHASE_WINDOW = 0.5 / SYNODIC_MONTH_DAYS;
 
 	/**
 	 * Written only by calcPhase and calcDiskOrientationAngles; they stay 0 until those run, so
@@ -233,9 +243,18 @@
 	}
 
 	public String getPhaseName() {
-		// Example: phase 0.49 gives 0.49 * 8 + 0.5 = 4.42, index 4, "full"; phase 0.95 gives 8.1,
-		// and 8 % 8 = 0, "new", so phases from 0.9375 up fold back onto new moon.
-		return PHASE_NAMES[(int) (phase * 8 + 0.5) % 8];
+		// The four principal phases are instants, so their names (even entries of PHASE_NAMES) are
+		// given only within PRINCIPAL_PHASE_WINDOW of them; the rest of each quarter of the cycle
+		// takes the crescent or gibbous name (odd entries) of that quarter.
+		// Example: phase 0.49 is 0.04 quarter units from full, inside the window (≈ 0.0677), so
+		// "full"; phase 0.4375 is 0.25 from full, so "waxing_gibbous"; phase 0.95 is 0.2 from new,
+		// so "waning_crescent"; phase 0.99 is 0.04 from 1, and (4 * 2) % 8 = 0, so "new".
+		double scaled = phase * 4;
+		int quarter = (int) Math.floor(scaled + 0.5);
+		if (Math.abs(scaled - quarter) < PRINCIPAL_PHASE_WINDOW * 4) {
+			return PHASE_NAMES[(quarter * 2) % 8];
+		}
+		return PHASE_NAMES[((int) Math.floor(scaled) * 2 + 1) % 8];
 	}
 
 	public double getIllumination() {
